The topic detail list can only be filled once, through the constructor. To show the next page or refreshed results, a screen must keep its own reference to the list, change it and then remember to notify the adapter, or build a new adapter and lose the scroll position. The adapter should manage its rows itself: replace them all, add a page at the end, add newer items at the top and clear them, refreshing the ListView each time. A screen loading more should also be able to ask which row is currently last.

Today the adapter takes a `List<NewsTable>` in its constructor, stores that reference in `mData` without copying it, and reads it in `getCount`, `getItem` and `getView`. Nothing else touches `mData`. The only way the rows can change after construction is for whoever built the adapter to keep the same list, mutate it from outside and then call `notifyDataSetChanged` itself. The other way is to throw the adapter away and call `setAdapter` with a new one, which resets the ListView to the top.

For a topic detail screen that loads news in pages, or refreshes to pick up newer items, this is awkward. Every screen repeats the same steps of adding to a list and notifying, and it is easy to forget the notify. The adapter is also the natural owner of this state, because it already decides how many rows there are and what each one shows.

So I want the adapter to offer the list operations a paging screen needs. It should replace all rows, append a page at the bottom, prepend newer items at the top and clear everything. Each operation notifies the ListView once. The screen also needs to know the last row so it can ask the server for what follows it, so I add a way to get the last item, or null when there are no rows.

One alternative is to copy the incoming list in the constructor and have the adapter own a private `ArrayList`. I do not take it. The field comment states that the argument is stored without copying. A caller that today mutates its list and calls `notifyDataSetChanged` depends on that, and a copy would quietly stop those rows from appearing. I keep the reference semantics instead. The append, prepend and clear operations change the list the adapter currently holds in place. That list is the one given to the constructor or to the replace operation, so it has to be modifiable for those calls, and I say so in the field comment.

Replacing the rows is the one operation where I do not mutate in place. Clearing `mData` and then copying the new rows into it would be wrong if the caller passed the very list the adapter already holds. The clear would empty it before the copy. Assigning the new reference avoids that and matches what the constructor already does. If null is passed, I put a fresh empty `ArrayList` in its place, because `getCount` calls `size()` on the field and the comment says it must never be null. The adapter then shows zero rows instead of failing on the next layout pass.

For appending and prepending, a null or empty page is a no-op and does not notify. When a "load more" request returns nothing, the ListView has no reason to re-layout. Otherwise appending uses `addAll` on the end and prepending uses `addAll(0, ...)`, so the new rows keep their order and sit above the existing ones. If the page passed is the same list object as `mData`, `ArrayList.addAll` copies its argument to an array first, so the rows are duplicated rather than corrupted. That is odd but well defined, and no reasonable caller does it.

Clearing empties the held list and notifies. After that `getCount` returns 0 and the last-item lookup returns null, so a screen can start paging again from scratch.

The last-item lookup returns the row at `size() - 1` when the list is not empty, and null otherwise. It is typed as `NewsTable` rather than `Object`. A caller can then read `add_time` or another field directly to build the next request, without the cast that `getItem` requires.

Here is an example. The adapter is built with a list of ten news items and the screen fetches a second page of ten. Under the present lines the screen must call `addAll` on its own copy of the reference and then `notifyDataSetChanged`, or the ListView keeps showing ten rows. With the new operations, appending the page makes `getCount` return 20 and `getView` for position 19 binds the last item of the second page. The last-item lookup then returns that same object. A second example: prepending two fresh items to those twenty gives 22 rows, the new items at positions 0 and 1, and the earlier first row now at position 2.

None of this touches row binding. `getView` still inflates `item_channel_6_type1` when there is no convertView, still recovers the `ViewHolderType1` from the tag otherwise, and still sets the image, title, formatted date, comments and hits for whatever row now sits at the position. Since every row is bound afresh, shifting rows by prepending cannot leave stale text behind. The view type count and the single-type assumption the comments describe stay as they are.

The only comments this affects are the class header, which now says the rows can be refreshed and paged in place, and the `mData` comment, which must no longer claim that only the constructor sets the field. I add short documentation on the constructor and the new operations to state when they notify and what they do with null or empty input.

A test should pin down several things. Appending an empty or null page leaves `getCount` unchanged. Appending ten rows to ten gives twenty, with the new ones last. Prepending puts rows at index 0 in their given order. Replacing with null yields a count of 0 rather than an exception. Clearing makes the last-item lookup return null. A test should also confirm that a registered `DataSetObserver` is notified exactly once for each operation that changes the rows, and not at all for the no-op cases.

@@ -3,6 +3,9 @@
  * title, date, comment count and hits. getView creates a ViewHolderType1 on first inflation and
  * keeps it in the view's tag. When the ListView hands back a recycled view, it recovers that
  * holder, then fills all fields for the current row.
+ *
+ * The rows can be replaced, extended at either end for paging and refreshing, or cleared through
+ * the adapter itself; each such change notifies the ListView once.
  */
 package com.welnora.app.adapter.channel6;
 
@@ -26,17 +29,33 @@
 public class TopicDetailAdapter extends BaseAdapter {
 
     /**
-     * Overwritten by the constructor argument and read without copying; getCount calls size() on
-     * it, so it must not be null.
+     * Overwritten by the constructor argument or by setData and read without copying; getCount
+     * calls size() on it, so it must not be null. appendData, prependData and clear change this
+     * list in place, so the list handed in must be modifiable if those are used.
      */
     private List<NewsTable> mData = new ArrayList<NewsTable>();
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Shows the given list as it is; later changes to it become visible after notifyDataSetChanged.
+     */
     public TopicDetailAdapter(Context context, List<NewsTable> mData) {
         this.context = context;
         this.mData = mData;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all rows with the given list, kept without copying like the constructor argument.
+     * A null list shows no rows.
+     */
+    public void setData(List<NewsTable> data) {
+        if (data == null) {
+            data = new ArrayList<NewsTable>();
+        }
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
 
@@ -50,9 +69,51 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the row currently shown last, for example to request the page that follows it, or
+     * null when there are no rows.
+     */
+    public NewsTable getLastItem() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(mData.size() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds a page of rows after the existing ones. A null or empty page changes nothing.
+     */
+    public void appendData(List<NewsTable> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer rows before the existing ones, keeping their order. A null or empty list changes
+     * nothing.
+     */
+    public void prependData(List<NewsTable> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        mData.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolderType1 {
